When a notification setting change fails, the screen is only told "false" and shown an error. It gets neither the id nor the status back, so with more than one change under way it cannot know which switch to put back, and it can go on showing a setting the server never accepted. After a failed change, the screen should be given the list as the server holds it. That list must not undo, on screen, other changes that are still being sent or were made meanwhile. If the list cannot be fetched, the screen stays as it is, with no second error.

Each call to modifyNotifySet sends one change by id and status and answers the view with a bare boolean. The comment in onFailure already admits the consequence: the view cannot tell from the callback which change the result belongs to. On success that is mostly harmless, since a switch that was flipped probably already shows the wanted position. On failure it matters, because some switch now has to go back and the view has nothing in the callback to say which.

The most direct cure would be to pass the id and status back through the view's modifyNotifySet. That means altering the contract and whatever implements it, and it would still leave the view to work out the previous value. The model can already load the whole setting list, and showNotifyList already carries such a list to the view. So I prefer to follow a failure with a fresh load and let the server's own state settle every switch at once. The existing callbacks keep their meaning and their order: false first, then showError, and only then the load.

A load fired straight from onFailure would be wrong when changes overlap. Suppose the list is read while another change is still on its way. It could carry the old value of that other setting, and the later success would bring only true, again without an id, so the screen would stay wrong because of my correction. I therefore count the changes that have no answer yet and start the load only when that count reaches zero. A failure in the middle sets a flag, and whichever answer comes last acts on it, even if that answer is a success.

The other overlap is a change sent while the corrective load is running. For that I keep a running number of changes sent and remember its value when the load starts. If the number differs when the list arrives, the list is discarded and the flag stays set, so the answer to the newer change starts another load. Comparing the running number is better than checking whether anything is still pending: a change may be both sent and answered during the first load, and then only the second load should reach the view.

Take id "3" set to 1 and then id "5" set to 0, both under way, with the first failing and the second succeeding. Today the view receives modifyNotifySet(false), showError and modifyNotifySet(true), and nothing more. With the new behaviour the first answer takes the pending count from 2 to 1 and sets the flag, so no load starts. The second takes it to 0, the load starts with 2 as its remembered number, and the view then gets showNotifyList(true, ...) with the server's values. If only "5" is sent and it succeeds, the flag is never set and the view sees exactly what it sees today.

If the corrective load itself fails, I do nothing towards the view. It has just been shown the error of the change, and reporting false with a null list could cost it the list it still displays. The flag remains set, so the next answered change tries again once nothing is pending.

One limit comes from the lifecycle provider. A change that is cut off when the screen goes away probably gets neither onSuccess nor onFailure, so its count would never come down. If the same presenter goes on being used after that, later failures no longer trigger the load, which is simply how failures behave now; nothing is blocked and no change is held back. The counters are plain fields, which relies on both callbacks arriving on the main thread. That is probably what applySchedulers arranges, but it should be checked.

Tests with a fake model should pin the call order for a single failure, the absence of any load after a lone success, and the two-change case above with the answers in either order. They should also send a change during the corrective load and verify that the first list never reaches the view while the second does. A last one should fail the load and verify that neither showNotifyList nor a second showError is called. The class comment needs a sentence on the reload as well, since it describes what failure does.

@@ -3,7 +3,8 @@
  * modifyNotifySet sends one change by id and status. Each method composes the Model Observable
  * with RxSchedulers and the lifecycle provider before subscribing a MyBaseObserver tied to the
  * view. Success reports true to the view. Failure reports false, with a null list for the list
- * call, then shows the error.
+ * call, then shows the error. After a failed change the list is loaded again, once no change is
+ * waiting for its answer, so that the view shows what the server holds.
  */
 package com.cynolor.app.store.ui.setting.presenter;
 
@@ -22,6 +23,12 @@
         INotifySetActivityContract.View
         > implements INotifySetActivityContract.Presenter {
 
+    // Changes sent so far, and those of them still without an answer.
+    private int changesSent;
+    private int changesPending;
+    // Set by a failed change, cleared when a list loaded after it reaches the view.
+    private boolean restoreNeeded;
+
 
     @Override
     protected NotifySetActivityModel createModel() {
@@ -30,12 +37,15 @@
 
     @Override
     public void modifyNotifySet(String id, int status) {
+        changesSent++;
+        changesPending++;
         getModel().modifyNotifySet(id, status)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         NotifySetActivityPresenter.this.getView().modifyNotifySet(true);
+                        NotifySetActivityPresenter.this.onChangeAnswered(true);
                     }
 
                     @Override
@@ -45,6 +55,43 @@
                         // tell from this callback which change the result belongs to.
                         NotifySetActivityPresenter.this.getView().modifyNotifySet(false);
                         NotifySetActivityPresenter.this.getView().showError(msg, isNetError);
+                        NotifySetActivityPresenter.this.onChangeAnswered(false);
+                    }
+                });
+    }
+
+    private void onChangeAnswered(boolean isSuc) {
+        changesPending--;
+        if (!isSuc) {
+            restoreNeeded = true;
+        }
+        // A list read while a change is still on its way could show that change undone.
+        if (restoreNeeded && changesPending == 0) {
+            restoreNotifyList();
+        }
+    }
+
+    private void restoreNotifyList() {
+        final int changesAtStart = changesSent;
+        getModel().getNotifyList()
+                .compose(RxSchedulers.<BaseHttpResult<List<NotifySet>>>applySchedulers(getLifecycleProvider()))
+                .subscribe(new MyBaseObserver<List<NotifySet>>(getView(), true) {
+
+                    @Override
+                    public void onSuccess(BaseHttpResult<List<NotifySet>> result) {
+                        // A change sent during the load makes this list out of date. The answer
+                        // to that change starts the next load.
+                        if (changesAtStart != changesSent) {
+                            return;
+                        }
+                        restoreNeeded = false;
+                        NotifySetActivityPresenter.this.getView().showNotifyList(true, result.getData());
+                    }
+
+                    @Override
+                    public void onFailure(String msg, boolean isNetError) {
+                        // The view keeps its list and has already shown the error of the change.
+                        // restoreNeeded stays set, so a later answer tries again.
                     }
                 });
     }
